/tphere only looks at the first name after the command. Anything after it, as in "/tphere Alex Steve", is silently dropped, and the sender gets no sign that the extra names were ignored. Gathering a group means typing the command once per player.

The command should accept several names in one go. Every player found should be brought over, whether they are on this server or another one. Every name that matches nobody should get the usual not-found message. A name repeated in the list should not be handled twice. A single name must behave exactly as it does today.

Today `onCommand` reads only `args[argsIndex]`. If `Bukkit.getPlayer` finds that name on this server, `localTp` moves the player at once and the method returns. Otherwise `bcTp` starts a `Cmd.search`, and on a match `bcTpExecute` sends a `TPHERE_EXECUTE` message with the configured wait time. Every index past `argsIndex` is never read, so extra names vanish without any message. That is the gap I want to close.

The local half is easy. I loop from `argsIndex` to the end of `args`, resolve each name with `Bukkit.getPlayer`, and call `localTp` for every hit. The cross-server half needs more care. `bcTpExecute` builds its message from `ByteDataType.TPHERE_EXECUTE` plus an optional delay at offset 2. The message carries no player name at all. So the receiving side probably ties the execute to the most recent search from this player.

If I fired one `Cmd.search` per remote name in a tight loop, several searches would be in flight at once. Their execute messages could then be matched to the wrong search. For that reason I run the remote names as a queue. `bcTp` takes the next name from a `Deque`, searches for it, and in the callback sends the execute or the `C_PNF` message. Only then does it call itself for the rest of the queue. The execute for one name therefore always goes out before the search for the next.

I keep `bcTp(Player, String)` with its current signature. It now wraps its single name in a one-element deque and hands it to the new overload. The existing comment about always passing `Cmd.getWaitTime()` stays where it is, in the lambda that now lives in the overload.

I considered looping over remote names and calling the old `bcTp` once per name. That is exactly the overlapping-search problem above. I also considered sending every name in one message, but that would change the plugin message format. The other side depends on that format, so it is off the table. The queue keeps the protocol byte for byte as it is.

Duplicates need handling in two ways. First, the same name typed twice, possibly in different case, should be handled once. Minecraft names are not case-sensitive, so I record each name lowercased with `Locale.ROOT` in a `HashSet` and skip repeats. The original spelling is still what gets passed on to `Bukkit.getPlayer` or `Cmd.search`. Second, `Bukkit.getPlayer` matches prefixes, so two different strings can resolve to the same online player. A second `Set<Player>` ensures `localTp` runs at most once per player. These checks mean a repeated name neither teleports a player twice nor sends two sets of messages.

Some edge cases follow from this. If every name is local, the remote deque is empty. The first `poll` then returns null and `bcTp` returns without sending anything. A failed search still advances the queue, because the callback continues in both branches. A search that never answers would stall the remaining names. I expect `Cmd.search` calls back with `false` on timeout, but that still has to be checked. The cast of `sender` to `Player` happens once at the top of the branch instead of in each arm, which is the same behaviour as now. Naming yourself is left alone, as it is today. Callers of `bcTpExecute`, such as `CmdTp` passing `(local, false, 0)` and `CmdTpahere` passing a real delay, keep exactly the same behaviour, because that method is untouched.

Two examples show the difference. Take "/tphere Alex Steve" with Alex on this server and Steve elsewhere. Today Alex is teleported and Steve is ignored. With the new lines, Alex is teleported. Then a search runs for Steve, and on a match `C_TPH_S` is shown and `TPHERE_EXECUTE` is sent, with 6 bytes if the wait time is positive and 2 bytes if it is not. Now take "/tphere Steve steve" with nobody local. Today there is one search for "Steve". With the new lines there is still exactly one search, because the second name is a case-insensitive repeat. A plain "/tphere Alex" gives the same result under both versions.

A test should pin down several things. A single local or remote name must give today's messages. Remote searches must go out strictly in argument order, each after the previous callback. Each unknown name must produce its own `C_PNF` without stopping later names. Repeated names must yield one teleport or one search. No plugin message should be sent when all targets are local. I am also updating the header comment at the top of the file, so it describes several names and the one-at-a-time searches instead of a single player.

@@ -1,12 +1,18 @@
 /*
- * Handles tphere, which brings a named player to the sender without asking. A player online on
- * this server is teleported at once by localTp. Other names go through Cmd.search, and a match
- * leads bcTpExecute to send a TPHERE_EXECUTE plugin message that carries the wait time only when a
- * wait applies.
+ * Handles tphere, which brings one or more named players to the sender without asking. Each
+ * distinct name is handled once; a player online on this server is teleported at once by localTp.
+ * The other names go through Cmd.search one after another, each search sent only after the
+ * previous one has answered, and every match leads bcTpExecute to send a TPHERE_EXECUTE plugin
+ * message that carries the wait time only when a wait applies.
  */
 package yuan.plugins.ServerTp.bukkit.cmds;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -26,6 +32,16 @@
  */
 public class CmdTphere implements MESSAGE {
 	protected static void bcTp(Player player, String receiver) {
+		Deque<String> receivers = new ArrayDeque<>();
+		receivers.add(receiver);
+		bcTp(player, receivers);
+	}
+	/**
+	 * 依次处理跨服目标, 上一个查询返回后才发出下一个
+	 */
+	protected static void bcTp(Player player, Deque<String> receivers) {
+		String receiver = receivers.poll();
+		if (receiver == null) return;
 		Cmd.search(player, receiver, false, (b, ignore, d) -> {
 			if (b) {
 				Cmd.msg(player, C_TPH_S, d);
@@ -35,6 +51,8 @@
 			} else {
 				Cmd.msg(player, C_PNF, receiver);
 			}
+			// The next name is searched only now, after this one has been answered and executed.
+			bcTp(player, receivers);
 		});
 	}
 	protected static void bcTpExecute(Player player, boolean isDelay, int delay) {
@@ -53,14 +71,21 @@
 			@Override
 			public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args, int argsIndex) {
 				if (args.length > argsIndex) {
-					String target = args[argsIndex];
-					Player localPlayer = Bukkit.getPlayer(target);
-					if (localPlayer != null) {
-						localTp((Player) sender, localPlayer);
-						return true;
-					} else {
-						bcTp((Player) sender, target);
+					Player player = (Player) sender;
+					Set<String> seen = new HashSet<>();
+					Set<Player> moved = new HashSet<>();
+					Deque<String> remote = new ArrayDeque<>();
+					for (int i = argsIndex; i < args.length; i++) {
+						String target = args[i];
+						if (!seen.add(target.toLowerCase(Locale.ROOT))) continue;
+						Player localPlayer = Bukkit.getPlayer(target);
+						if (localPlayer == null) {
+							remote.add(target);
+						} else if (moved.add(localPlayer)) {
+							localTp(player, localPlayer);
+						}
 					}
+					bcTp(player, remote);
 				} else {
 					Cmd.msg(sender, H_TPH);
 				}
